Two public calls on the goods search fragment break when they are made right after `create`, before the fragment is shown. One caller does exactly that: it creates the fragment, hands it the categories, then starts the search.

The categories passed to `setTypes` are thrown away when the fragment initialises, so the filter popup opens with no categories. Calling `setTypes` a second time stacks a second "all" entry and duplicate categories. An early `startSeach` sends a request before the result list exists, and initialisation then sends the same search again.

Both calls should be safe to make at any time. Categories should show up once, and the search should run exactly once.

The fragment gets its filter categories through `setTypes`. That method appends an "all" entry with `gcId` -1, then one `StoreType` per result, to `popselectdatas`. The first statement of `initData` is `popselectdatas = new ArrayList<>();`. The class header comment already admits the consequence: anything `setTypes` added before `initData` runs is lost when that list is reassigned. One caller creates the fragment with `create(reqGoodsData, -1L)` and calls `setTypes(results)` straight afterwards. That is probably before the fragment has been attached and initialised, so in that flow the filter popup's grid comes up empty.

`setTypes` also never clears the list. If it runs twice, the second call appends another "all" entry after the first call's categories, and a second copy of every category. Several places treat index 0 as "all" and everything after it as real categories: the Reset branch of `MyClick`, `selectedornot` and `selectConfirm`. So a stray "all" entry with id -1 can end up in `gcIds` and be sent as a category id.

When `setTypes` runs after the filter popup has been built, the adapter is not told about the new entries. `getChildView` built `popGoodsSelectAdp` over the same list reference, so the new entries sit in the list but the grid stays stale until something triggers a rebind.

`startSeach` has a similar ordering problem. It replaces `reqData`, takes the keyword, calls `showLoadingDialog()` and asks the presenter for data at once. If that happens before `initData`, nothing is ready yet. `mallSeachGoodsAdp` is still null, and `setSeachGoodsResult` ends with `mallSeachGoodsAdp.notifyDataSetChanged()`, so an early answer would probably crash. Then `initData` runs, finds `reqData` already set, keeps it and sends the same request again. In the best case the same search goes out twice.

For the category list, I stop reassigning `popselectdatas` in `initData` and have `setTypes` clear the list in place before filling it. I prefer this to reassigning inside `setTypes`. The filter popup's adapter holds the list by reference, so a new list object would detach the adapter from it. Clearing in place keeps one list object for the fragment's whole life. That is what the adapter needs, and it is what the field comment will now say. At the end of `setTypes`, if `popGoodsSelectAdp` already exists, I call `notifyDataSetChanged()` so an open or cached popup shows the new entries. If the popup has not been built yet, nothing is needed: `getChildView` will build the adapter over the filled list.

For `startSeach`, the simplest reliable signal that `initData` has run is `mallSeachGoodsAdp` being non-null. It is exactly the object whose absence would break result handling. I could add a separate "initialised" flag, but that would duplicate information the adapter field already carries. Before initialisation, `startSeach` now only stores `reqData` and `content` and returns. `initData` then skips its default request because `reqData` is non-null, applies the `gcId` from `create` when it is not -1, and sends the stored request as its first one. After initialisation, `startSeach` behaves exactly as today: loading indicator, then request. So a caller that calls it on a live fragment gets the same result as now.

Two examples show the difference. Suppose `setTypes` receives three categories before `initData`. Today `popselectdatas` holds four entries until `initData` replaces it with an empty list, leaving zero. With the change it still holds four after `initData`: "all" at index 0, then the three categories. Now suppose `setTypes` receives the same three categories twice. Today the list grows to eight entries with two "all" entries. With the change it holds four. Finally, take `create(reqGoodsData, -1L)` followed by `startSeach(reqGoodsData)` before attachment. Today that is an early request with no adapter, plus a second identical request from `initData`. With the change it is one request, sent from `initData`.

Some edge cases remain. An empty `results` list gives a single "all" entry, checked, as today. The check marks still follow the same rule: "all" is unchecked only when some result's id equals `gcId`. `initData` still reads `reqData.getSortType()`, so a request without a sort type passed to an early `startSeach` would fail there. That is no different from passing the same request through `create` today, and it is outside this change. `gcIds` is left alone.

Tests should cover four cases. After `setTypes` with n categories and then `initData`, the filter list has n + 1 entries with "all" first. Two `setTypes` calls leave exactly one "all" entry. An early `startSeach` leads to exactly one presenter request, carrying the given keyword, once `initData` runs. A `startSeach` after initialisation still shows the loading indicator and requests immediately.

The class header comment describes the old lossy behaviour, so I rewrite that sentence to state the new contract. `initData` gets a short comment explaining why it no longer touches the category list. `startSeach`'s comment explains the deferral.

@@ -4,9 +4,9 @@
  * range. Each control writes into `reqData`, shows a loading indicator and calls
  * `presenter.toRequestSeachGoodsData`. Results come back through `setSeachGoodsResult`, which
  * appends on load-more and replaces otherwise. `selectedtype` and `pricesort` record the active
- * mode and drive the arrow icons and label colours. `setTypes` adds to the category list that
- * `initData` creates, so entries added before `initData` runs are lost when it reassigns that
- * list.
+ * mode and drive the arrow icons and label colours. `setTypes` refills the category list in
+ * place, and `startSeach` only records its request until `initData` has run, so both may be
+ * called right after `create`, before the fragment is shown.
  */
 package com.valrorio.app.module.mall.view;
 
@@ -110,7 +110,8 @@
      */
     private List<PopZhBean> popzhdatas = new ArrayList<>();
     /**
-     * Index 0 is the "all" entry with `gcId` -1, and categories from `setTypes` follow it.
+     * Index 0 is the "all" entry with `gcId` -1, and categories from `setTypes` follow it. The
+     * list object is never replaced, because the filter popup's adapter holds it by reference.
      */
     private List<StoreType> popselectdatas = new ArrayList<>();
     private CustomProgressDialog dialg;
@@ -148,7 +149,9 @@
 
     @Override
     protected void initData() {
-        popselectdatas = new ArrayList<>();
+        // `popselectdatas` is left as it is, so categories given to `setTypes` before this point
+        // are kept. A request stored by an early `startSeach` is used below instead of the
+        // default one.
         // Defaults are `sortType` 1 (the first entry of `types`) and a page of 20 items starting
         // at offset 0.
         if (reqData == null){
@@ -692,6 +695,11 @@
         // reuse that keyword.
         reqData = data;
         this.content = reqData.getSearchKey();
+        // Before `initData` has run there is no list adapter to receive the results, so the
+        // request is only stored here. `initData` then sends it as its first request.
+        if (mallSeachGoodsAdp == null){
+            return;
+        }
         showLoadingDialog();
         presenter.toRequestSeachGoodsData(reqData);
     }
@@ -706,6 +714,9 @@
     }
 
     public void setTypes(List<UserMobileResGoodsClassData> results){
+        // Earlier entries, including an earlier "all" entry, are dropped first, so repeated calls
+        // do not stack duplicates. The list is cleared in place so the popup adapter keeps it.
+        popselectdatas.clear();
         // Adds the "all" entry with `gcId` -1, checked by default, then one entry per result. For
         // example, with `gcId` 7 and a result whose id is 7, that entry is checked and "all" is
         // unchecked.
@@ -729,6 +740,10 @@
             storeType.setGcId(umd.getGcId());
             popselectdatas.add(storeType);
         }
+        // If the filter popup has already been built, its grid is redrawn with the new entries.
+        if (popGoodsSelectAdp != null){
+            popGoodsSelectAdp.notifyDataSetChanged();
+        }
     }
 
     private void selectConfirm(Float lf, Float hf){
